The native ad loader only ever asks for app-install ads. Content-style native ads (headline, advertiser, logo, body, main image or video) are never requested, so that inventory can never fill the placeholder, and the frame often stays empty. The screen that uses this class should show whichever native format AdMob serves. Content ads need a sensible layout with an optional logo and advertiser line, and should simply hide a missing image rather than fail. The app-install path, its log lines and the placeholder-replacement behaviour must stay as they are.

Today `refreshAd` builds an `AdLoader.Builder` and registers exactly one format, through `forAppInstallAd`. Because the loader is told only about `NativeAppInstallAd`, the request it sends accepts only app-install creatives. Any content-style native ad the ad unit could serve is excluded from the start. For the one caller I know of, which passes `true, false` from the back-ads screen, this means that when no app-install ad is available, `f2_adplaceholder` simply keeps whatever it held before.

The SDK already has the second format. `NativeContentAd` and `NativeContentAdView` sit in the same `com.google.android.gms.ads.formats` package as the app-install classes this file imports. The builder accepts a `forContentAd` listener next to `forAppInstallAd`, and when both are registered the server picks whichever format it has. So the fix belongs in this file's own job: ask for both formats, and know how to render the second one.

Rendering is the awkward part. The app-install path inflates `R.layout.ad_app_install` and finds its children by `appinstall_*` ids. No content-ad layout exists that I can rely on, and this class can only add Java code. So I build the content ad's view tree in code. A `NativeContentAdView` is a frame, so I put one vertical `LinearLayout` inside it. The children are a small header row (logo plus headline), then an advertiser line, the body, a `MediaView` and an `ImageView` for the main asset, and a `Button` for the call to action. Sizes come from the display density, so 40 dp for the logo, 8 dp padding and 180 dp for the media area look the same on every screen. I considered reusing the app-install layout, but a `NativeContentAd` can only be bound to a `NativeContentAdView`, so that option is out.

I keep the fill logic close to `populateAppInstallAdView` so the two paths read alike. Each asset view is registered with the ad view before `setNativeAd` is called last. The video controller's `hasVideoContent` decides whether `setMediaView` or `setImageView` is registered, and the other view is set to `GONE`. Optional assets follow the file's convention of `INVISIBLE`, which keeps their space. The logo is hidden when `getLogo()` returns null, and the advertiser when `getAdvertiser()` returns null.

I deliberately do one thing differently from the app-install path. There, an ad without video and with an empty image list throws at `images.get(0)`, and the catch block in the listener only logs it. Content ads are the format most likely to lean on text, so I treat a null or empty image list as "no main image": the image view is set to `GONE` and the rest of the ad still shows. I do not change the app-install method. Its behaviour is not part of this request, and the `get(0)` comment there stays accurate.

Both listeners need the same two steps around the view they produce. First, look up `f2_adplaceholder` when the ad arrives and give up with a log line if it is missing. Second, clear the frame and add the new view. Copying those lines into a second anonymous class invites drift, so I pull them into two small private helpers, `findPlaceholder(Activity, String)` and `showInPlaceholder(FrameLayout, View)`, and call them from both listeners.

The helpers must keep the log text byte for byte. The old missing-frame message was the literal `"app install frameLayout= "` followed by the frame. The helper builds `kind + " frameLayout= " + frameLayout`, so passing `"app install"` gives exactly the same string, and passing `"content"` gives `"content frameLayout= null"`. The swap helper logs `" frameLayout= " + frameLayout` before `removeAllViews` and `addView`, in the same order as before.

The app-install listener changes only in those two places. It still looks up the frame first and returns before inflating when it is absent. It still inflates `ad_app_install` with no parent and still calls `populateAppInstallAdView`. Only the lookup and the final swap now go through the helpers. The comment about the frame being looked up on arrival stays true, and so does the one about clearing first so a new ad replaces the old one; the latter now sits on the helper that does the clearing.

The content listener mirrors that shape. It wraps everything in a try/catch that logs `" content ads crash = "` and the context, so a failure in the code-built view is contained the same way an app-install failure is. It does not touch the frame when something throws, because `showInPlaceholder` runs only after `createContentAdView` has returned a fully populated view.

The options block needs no change. `VideoOptions` with `setStartMuted(admobMedia)` goes into `withNativeAdOptions`, and those options apply to the loader as a whole, so a content-ad video also starts muted when `admobMedia` is true. The `refreshAd` Javadoc already says "any video", which stays correct. I only adjust its first sentence to say it requests either format. The `AdListener` comment says the app-install callback does the showing; it becomes false, so I reword it to cover both callbacks. The file's header comment describes a single-format loader, so I rewrite it to describe both paths and the code-built content view.

Edge cases I have walked through: a content ad with video content; a content ad with neither video nor images; a null logo or advertiser; and a content ad that arrives after the activity has switched to a layout without the placeholder. The last case takes the same early return as app-install, with its own log line. Since only one ad is delivered per `loadAd`, the two listeners never race over the frame within one request. A second `refreshAd` call still replaces rather than stacks, because of `removeAllViews`.

First example. The back-ads screen calls `refreshAd(this, true, false)` and the ad unit only has content inventory. Today the request is app-install only, nothing arrives through `onAppInstallAdLoaded`, the `AdListener` logs `onAdFailedToLoad` with the error code, and the frame is untouched. With the new lines the request also accepts content ads. Say the served ad has a headline, a body, a call to action and one image, no logo and no video. `onContentAdLoaded` finds the frame, builds the view with the logo `INVISIBLE` and the media view `GONE`, shows the image, and swaps the view in.

Second example. The served content ad has no video and an empty image list. An app-install ad in the same state would throw at `get(0)` and only be logged. The content path hides the main image view instead, and the headline, body and button still appear in the placeholder.

A test should pin down several things. The loader must be built with both format listeners. The missing-frame log for app-install must still read "app install frameLayout= null". A content ad with video must register the media view and hide the image, and one without video must register the image view and hide the media view. An empty image list must leave the image view `GONE` without throwing. A null logo or advertiser must leave that view `INVISIBLE`. After a second delivery, the placeholder must hold exactly one child.

@@ -1,9 +1,11 @@
 /*
- * Loads one AdMob native app-install ad and shows it in the calling activity's f2_adplaceholder
- * frame. refreshAd builds an AdLoader for the ad unit in the admob_adNative string. Its load
- * listener inflates ad_app_install, fills it through populateAppInstallAdView and swaps it into
- * the frame. The frame is looked up only when an ad arrives, so the activity's layout must already
- * be set by then. Failures are only logged and leave the frame as it was.
+ * Loads one AdMob native ad, either app-install or content, and shows it in the calling
+ * activity's f2_adplaceholder frame. refreshAd builds an AdLoader for the ad unit in the
+ * admob_adNative string that accepts both formats. An app-install ad inflates ad_app_install and
+ * is filled through populateAppInstallAdView; a content ad has no layout resource, so
+ * createContentAdView builds its view tree in code. Either view is then swapped into the frame.
+ * The frame is looked up only when an ad arrives, so the activity's layout must already be set
+ * by then. Failures are only logged and leave the frame as it was.
  */
 package com.elrerel.color.flashlight.bright.tourch.flash.light.backad;
 
@@ -11,9 +13,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.elrerel.color.flashlight.bright.tourch.flash.light.R;
 
 import java.util.List;
@@ -116,9 +122,134 @@
         adView.setNativeAd(nativeAppInstallAd);
     }
 
-
-    /**
-     * Requests a native ad unless both flags are false. admobMedia also makes any video start
+    /**
+     * Builds a {@link NativeContentAdView} in code and fills it from a given
+     * {@link NativeContentAd}: logo and headline on one row, then advertiser, body, the main
+     * media or image, and the call to action.
+     *
+     * @param context         the activity whose theme and metrics the views use
+     * @param nativeContentAd the object containing the ad's assets
+     * @return the populated view, not yet attached to any parent
+     */
+    private NativeContentAdView createContentAdView(Activity context,
+                                                    NativeContentAd nativeContentAd) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int logoSize = (int) (40 * density);
+
+        NativeContentAdView adView = new NativeContentAdView(context);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+        adView.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        column.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView logoView = new ImageView(context);
+        header.addView(logoView, new LinearLayout.LayoutParams(logoSize, logoSize));
+
+        TextView headlineView = new TextView(context);
+        headlineView.setPadding(padding, 0, 0, 0);
+        header.addView(headlineView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView advertiserView = new TextView(context);
+        column.addView(advertiserView);
+
+        TextView bodyView = new TextView(context);
+        column.addView(bodyView);
+
+        MediaView mediaView = new MediaView(context);
+        column.addView(mediaView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * density)));
+
+        ImageView mainImageView = new ImageView(context);
+        mainImageView.setAdjustViewBounds(true);
+        column.addView(mainImageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button callToActionView = new Button(context);
+        column.addView(callToActionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // As with app-install ads, each asset view is registered before it is filled.
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setLogoView(logoView);
+        adView.setAdvertiserView(advertiserView);
+
+        headlineView.setText(nativeContentAd.getHeadline());
+        bodyView.setText(nativeContentAd.getBody());
+        callToActionView.setText(nativeContentAd.getCallToAction());
+
+        VideoController vc = nativeContentAd.getVideoController();
+        if (vc.hasVideoContent()) {
+            adView.setMediaView(mediaView);
+            mainImageView.setVisibility(View.GONE);
+        } else {
+            adView.setImageView(mainImageView);
+            mediaView.setVisibility(View.GONE);
+
+            // Content ads may carry no image; the text assets are still worth showing then.
+            List<NativeAd.Image> images = nativeContentAd.getImages();
+            if (images == null || images.isEmpty()) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+            }
+        }
+
+        NativeAd.Image logo = nativeContentAd.getLogo();
+        if (logo == null) {
+            logoView.setVisibility(View.INVISIBLE);
+        } else {
+            logoView.setImageDrawable(logo.getDrawable());
+            logoView.setVisibility(View.VISIBLE);
+        }
+
+        if (nativeContentAd.getAdvertiser() == null) {
+            advertiserView.setVisibility(View.INVISIBLE);
+        } else {
+            advertiserView.setText(nativeContentAd.getAdvertiser());
+            advertiserView.setVisibility(View.VISIBLE);
+        }
+
+        adView.setNativeAd(nativeContentAd);
+        return adView;
+    }
+
+    /**
+     * Looks up the activity's f2_adplaceholder frame when an ad arrives; if the current layout
+     * has none, logs that under the given ad kind and returns null.
+     */
+    private FrameLayout findPlaceholder(Activity context, String kind) {
+        FrameLayout frameLayout = context.findViewById(R.id.f2_adplaceholder);
+        if (frameLayout == null) {
+            Log.i("iamin", kind + " frameLayout= " + frameLayout);
+        }
+        return frameLayout;
+    }
+
+    /**
+     * Clearing first makes a new ad replace the placeholder's contents instead of stacking beside
+     * an earlier one.
+     */
+    private void showInPlaceholder(FrameLayout frameLayout, View adView) {
+        Log.i("iamin", " frameLayout= " + frameLayout);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
+
+    /**
+     * Requests a native app-install or content ad unless both flags are false. admobMedia also
+     * makes any video start
      * muted; admob matters only for the early return.
      */
     public void refreshAd(final Activity context, boolean admob, boolean admobMedia) {
@@ -135,10 +266,9 @@
                 try {
                     // Looked up when the ad arrives; if the activity's current layout has no
                     // placeholder, the ad is dropped after a log line.
-                    FrameLayout frameLayout = context.findViewById(R.id.f2_adplaceholder);
+                    FrameLayout frameLayout = findPlaceholder(context, "app install");
 
                     if (frameLayout == null) {
-                        Log.i("iamin", "app install frameLayout= " + frameLayout);
                         return;
                     }
 
@@ -154,12 +284,7 @@
 
                     populateAppInstallAdView(appInstallAd, view);
 
-                    Log.i("iamin", " frameLayout= " + frameLayout);
-
-                    // Clearing first makes a new ad replace the placeholder's contents instead of
-                    // stacking beside an earlier one.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(view);
+                    showInPlaceholder(frameLayout, view);
                 } catch (Exception e) {
                     Log.i("iamin", " install app ads crash = " + e);
                     Log.i("iamin", " install app ads contex = " + context);
@@ -168,6 +293,25 @@
             }
         });
 
+        builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+            @Override
+            public void onContentAdLoaded(NativeContentAd contentAd) {
+                try {
+                    // Same placeholder rules as the app-install callback above.
+                    FrameLayout frameLayout = findPlaceholder(context, "content");
+
+                    if (frameLayout == null) {
+                        return;
+                    }
+
+                    showInPlaceholder(frameLayout, createContentAdView(context, contentAd));
+                } catch (Exception e) {
+                    Log.i("iamin", " content ads crash = " + e);
+                    Log.i("iamin", " content ads contex = " + context);
+                }
+            }
+        });
+
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(admobMedia)
                 .build();
@@ -178,8 +322,8 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // This listener only logs load results; showing the ad is done by the app-install callback
-        // above.
+        // This listener only logs load results; showing the ad is done by the app-install and
+        // content callbacks above.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
